The test for another rider's ride only ever uses one set of values: 3 likes, a distance of 15000 and rider 42. It also reads the request log only after the tap on like. A screen that showed fixed numbers, or that sent a like or marked the heart as soon as the ride opened, could slip past it. We want a second ride with a different rider, like count and distance, and a check that merely opening a ride leaves it unliked. Everything the present case checks must stay checked.

The case today writes one ride into the stub server's folder, with likeCnt "3", DISTANCE "15000" and myLike 0, and opens the activity with targetSeq "42". After the tap it waits for the label to read "4", asserts that the heart is selected, and only then reads the request log, where it expects the content request followed by the like, with "42" in the like's body. That is a sound path through the screen, but every expectation hangs on a single record.

The first weakness is the timing of the log check. It runs once, after the tap, so the list of two paths says that a like was sent at some point, not that the tap sent it. Suppose the activity posted the like while loading and the tap only changed the label and the heart: the log would still hold the content path and then the like path, and the check would pass. In the same way, the isSelected assertion after the tap says nothing about the heart before it. For a ride whose record says myLike 0, a heart that is already filled on opening would be wrong.

The second weakness is the single set of values. With only "42" in play, a targetSeq that was fixed somewhere, or taken from the wrong place but happening to match, looks the same as one read from the extra. The label going to "4" is likewise one data point. A second ride with like count "12", distance "23450" and rider "77" makes a coincidence very unlikely: the label has to start at "12", the distance has to read "23.45", and after the tap the label has to read "13" and the like has to carry "77".

I could copy the whole setup into a second test, but the JSON for the ride is long and most of it, the coordinates above all, has no bearing on what differs. I prefer to let the setup take the values that vary: writeRide receives the like count and the distance, and openRide receives the rider. The stub text otherwise stays as it is, including the coordinates given as strings, so the existing case gets the very same record when it asks for "3" and "15000". The recordTm and ridingMode extras stay fixed, since nothing in the new case turns on them.

Another way would be to put the extra assertions into the existing case, just before its tap. That would close the timing gap but leave the single record, and it would make one test carry the map, the counts, the like and the opening state together. A separate test named openingARideDoesNotLikeIt says by its name what has broken when it fails. A parameterized runner is no good fit either, because the class already runs under the Robolectric runner and only two rides are needed.

The new case does not ask for the map. It waits for the label to read "12", which shows that the record has arrived, and then looks at the distance, the heart and the log. The distance is probably filled in the same pass as the like count, so it should be ready by then. The existing case keeps its own wait on the map.

One edge needs care. A stray like sent on opening might reach the log slightly after the label is set, so reading the log once before the tap could miss it. That is why the new case compares the paths twice: first it expects only the content request, and after the label reads "13" it expects exactly content and then like. A stray like that is late for the first reading would then probably appear as a third entry in the second.

Because the log is now read in three places, splitting its lines on tabs moves into readRequests, which returns the same list of fields as before. The existing assertions on the path at index 1 and the body at index 2 keep their meaning. The stub's answer to the like keeps count "1", so 3 becomes 4 and 12 becomes 13. The comment beside that answer mentions likeCnt 3, which no longer holds for every ride, so it has to speak of the label rising by one instead.

Nothing outside the tests is affected, and the existing case still opens rider "42" with the same record and still expects the same two requests. I also extend the comment at the top, since it describes a single test. What remains to be confirmed by a run is that the activity really leaves the heart unselected for myLike 0, which the record implies but no assertion near the tap pins down today.

@@ -2,7 +2,8 @@
  * Opens another rider's ride from the recordTm, targetSeq and ridingMode extras, with the content
  * answer written first. The test gets the map through getMapAsync, then checks the polyline and
  * the counts. It then taps like and checks the new count, the selected state and the request log
- * in order.
+ * in order. A second test opens a ride of another rider with other numbers, and checks that
+ * opening it sends no like and leaves the heart unselected until the tap.
  */
 package kr.co.telbera.openrider.service.history.activity
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,21 +38,31 @@
     @get:Rule
     val folder = StubServerRule()
 
-    @Test
-    fun aFriendsRideIsDrawnAndLiked() {
+    /** Writes the answers for a ride not yet liked, and for the like itself. */
+    private fun writeRide(likeCnt: String, distance: String) {
         File(folder.root, "api/history/following").mkdirs()
         // Coordinates are given as strings here; the latitude check below shows them read as
         // doubles.
-        File(folder.root, "api/history/following/content").writeText("""{"result":true,"list":[{"likeCnt":"3","commentCnt":"1","myLike":0,
-            "DISTANCE":"15000","DURATION_RIDE":"1800","line":[[{"lat":"37.51","lon":"126.96"},{"lat":"37.52","lon":"126.97"},{"lat":"37.53","lon":"126.98"}]]}]}""")
+        File(folder.root, "api/history/following/content").writeText("""{"result":true,"list":[{"likeCnt":"$likeCnt","commentCnt":"1","myLike":0,
+            "DISTANCE":"$distance","DURATION_RIDE":"1800","line":[[{"lat":"37.51","lon":"126.96"},{"lat":"37.52","lon":"126.97"},{"lat":"37.53","lon":"126.98"}]]}]}""")
         File(folder.root, "api/history/content").mkdirs()
-        // With likeCnt 3 and this answer's count "1", the label is expected to read "4" after the
-        // tap.
+        // With this answer's count "1", the label is expected to go up by one after the tap.
         File(folder.root, "api/history/content/like").writeText("""{"result":true,"count":"1"}""")
+    }
 
+    private fun openRide(targetSeq: String): HistoryDetailMapFollowingHistoryActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), HistoryDetailMapFollowingHistoryActivity::class.java)
-            .putExtra("recordTm", "1764550800000").putExtra("targetSeq", "42").putExtra("ridingMode", "OC")
-        val activity = Robolectric.buildActivity(HistoryDetailMapFollowingHistoryActivity::class.java, intent).setup().get()
+            .putExtra("recordTm", "1764550800000").putExtra("targetSeq", targetSeq).putExtra("ridingMode", "OC")
+        return Robolectric.buildActivity(HistoryDetailMapFollowingHistoryActivity::class.java, intent).setup().get()
+    }
+
+    /** The logged requests, each split into its fields: the path is at index 1, the body at 2. */
+    private fun readRequests() = File(folder.root, StubServer.LOG_NAME).readLines().map { it.split("\t") }
+
+    @Test
+    fun aFriendsRideIsDrawnAndLiked() {
+        writeRide(likeCnt = "3", distance = "15000")
+        val activity = openRide(targetSeq = "42")
         var map: GoogleMap? = null
         (activity.supportFragmentManager.findFragmentById(R.id.history_detail_map_following_history_fragment_map) as SupportMapFragment).getMapAsync { map = it }
         // The map arrives through a callback, so the test waits until it is set and has a
@@ -67,10 +79,30 @@
         waitFor { likes.text == "4" }
         // The like image must be selected after the tap, even though the answer had myLike 0.
         assertTrue(activity.findViewById<ImageView>(R.id.history_detail_map_following_history_iv_like_top).isSelected)
-        val requests = File(folder.root, StubServer.LOG_NAME).readLines().map { it.split("\t") }
+        val requests = readRequests()
         // Exactly these two requests, in this order. The like is the second line, so its body is
         // requests[1][2].
         assertEquals(listOf("/api/history/following/content", "/api/history/content/like"), requests.map { it[1] })
         assertEquals("42", JSONObject(requests[1][2]).getString("targetSeq"))
     }
+
+    @Test
+    fun openingARideDoesNotLikeIt() {
+        writeRide(likeCnt = "12", distance = "23450")
+        val activity = openRide(targetSeq = "77")
+        val likes = activity.findViewById<TextView>(R.id.history_detail_map_following_history_tv_count_like_top)
+        val heart = activity.findViewById<ImageView>(R.id.history_detail_map_following_history_iv_like_top)
+        waitFor { likes.text == "12" }
+
+        assertEquals("23.45", activity.findViewById<TextView>(R.id.view_history_detail_info_tv_distance).text)
+        assertFalse(heart.isSelected)
+        assertEquals(listOf("/api/history/following/content"), readRequests().map { it[1] })
+
+        heart.performClick()
+        waitFor { likes.text == "13" }
+        // The whole log again, so that a like sent late by the opening would show as a third line.
+        val requests = readRequests()
+        assertEquals(listOf("/api/history/following/content", "/api/history/content/like"), requests.map { it[1] })
+        assertEquals("77", JSONObject(requests[1][2]).getString("targetSeq"))
+    }
 }
